If the video view cannot be placed in the video container, or WebView's exit callback throws, the client is left half in full screen. The page stays hidden and later videos are refused. Failures should leave a consistent state, with the page visible and listeners told.

Today `onShowCustomView` sets `customView`, `customViewCallback` and `isCustomViewShown = true` and hides `nonVideoLayout` before it calls `videoLayout.addView`. If that call throws, the exception leaves the method with the flag still true and the page INVISIBLE. A likely cause is an `IllegalStateException` because the view still has a parent. Every later `onShowCustomView` then takes the refusal branch. `onHideCustomView` would try to remove a view that was never added. The hide path has a similar gap. The references are cleared, and `callback.onFullscreenChanged(false)` runs, only after `customViewCallback.onCustomViewHidden()` returns. If WebView's callback throws, the stale view and callback stay referenced. The fragment or activity is never told that full screen has ended, even though the layouts are already restored.

For the show path I catch the failure around `addView` and undo what the method already did. That means resetting the flag and both references, making `nonVideoLayout` VISIBLE again, and calling `viewCallback.onCustomViewHidden()` so WebView knows the custom view is gone. This matches how the refusal branch already answers WebView. I do not simply rethrow. The inconsistent state is the real harm, and the refusal branch shows that this class reports failure to WebView through the callback. `callback.onFullscreenChanged(true)` is not sent in that case, because full screen never started.

For the hide path I take the callback into a local variable and clear both fields first. I then call it inside a try whose finally sends `onFullscreenChanged(false)`. An exception from WebView still propagates, but the state is clean and the listener is told. The comment claiming the references are cleared after WebView is told becomes false, so I rewrite it.

Take the example of a view that already has a parent. Today, the first show throws, `isCustomViewShown` stays true, and a second show is refused immediately. With the change, the first show returns with the page visible, the flag false and WebView told the view is hidden, so the next show proceeds normally. A test should pin down that state after a failing `addView`. It should also check that `onFullscreenChanged(false)` still fires when `onCustomViewHidden` throws.

@@ -54,7 +54,20 @@
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
         if (videoLayout != null) {
-            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            try {
+                videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (RuntimeException e) {
+                // The view could not be placed (for example it still has a parent), so the page
+                // is restored and WebView is told the custom view is gone.
+                isCustomViewShown = false;
+                customView = null;
+                customViewCallback = null;
+                if (nonVideoLayout != null) {
+                    nonVideoLayout.setVisibility(View.VISIBLE);
+                }
+                viewCallback.onCustomViewHidden();
+                return;
+            }
             videoLayout.setVisibility(View.VISIBLE);
         }
         if (callback != null) {
@@ -76,15 +89,19 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        // Both references are cleared after WebView is told, so the next video starts from an
-        // empty state.
+        // Both references are cleared before WebView is told, so the next video starts from an
+        // empty state even if WebView's callback throws; the listener is told in any case.
+        CustomViewCallback hiddenCallback = customViewCallback;
         customView = null;
         customViewCallback = null;
-        if (callback != null) {
-            callback.onFullscreenChanged(false);
+        try {
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
+        } finally {
+            if (callback != null) {
+                callback.onFullscreenChanged(false);
+            }
         }
     }
 }
